A run of this task cannot be stopped once `execute` has been called. The public `disturb()` method exists but does nothing. The progress dialog is always non-cancelable, so a slow or stuck background action holds the screen until it ends. It then reports through `onSuccess` or `onFailure` even when the caller no longer wants the result.

Callers should be able to cancel the run in flight, whether it is still waiting on its Handler or already running. A cancelled run should be reported separately from success and failure. Optionally, the user should be able to cancel it from the progress dialog.

Today `execute` either calls `spawnTask` directly or posts a Runnable that calls it on the given Handler. `spawnTask` builds an anonymous AsyncTask and starts it, and the instance is thrown away immediately. Nothing keeps a reference to it, so nothing can later call `cancel` on it. `disturb()` is public and has an empty body, so a caller that uses it gets no effect. The run continues, `onPostExecute` fires, and the subclass's `onSuccess` or `onFailure` runs for a result nobody wants any more.

The dialog side has the same gap. `createProgressDialog` calls `setCancelable(false)`, and its comment says the dialog stays until `onPostExecute` dismisses it. A long backgroundAction therefore blocks the user with no way out, even where the subclass could stop.

The shape of the fix follows from the class itself. `disturb()` is the cancel entry point: it already has that name, it is public, and callers may hold a reference to it. So I keep it and give it a body rather than introducing a second method.

The AsyncTask instance has to survive `spawnTask`, so I store it in a field, `asyncTask`. I assign it before the AsyncTask is started and set it back to null wherever a run ends.

For the Handler path there is a window between `execute` and the posted Runnable. During it, `isRunning` is already true but no AsyncTask exists yet. A disturb in that window has nothing to cancel, so it must leave a mark that the Runnable checks. That mark is a volatile `isDisturbed` flag.

To make the check and the spawn atomic with respect to `disturb`, I run the posted Runnable's body inside `synchronized (AbstractAsyncTask.this)` and make `disturb` synchronized too. `execute` is already synchronized on the same monitor, and the direct path calls `spawnTask` from inside it, so `spawnTask` now always runs under the lock. A disturb therefore either sets the flag before the Runnable looks at it, or sees the stored AsyncTask and cancels it. It can never fall between the two.

Why `cancel(true)` rather than only a flag for backgroundAction to poll? Many background actions block in I/O or sleep and never poll anything. The interrupt is what gets them out. Polling still has a place, though, so I expose `isDisturbed()` for actions that loop.

Once the AsyncTask is cancelled, the platform calls `onCancelled` on the UI thread instead of `onPostExecute`. This happens whether doInBackground had not started, was running, or had just finished. I override the no-argument `onCancelled()`, which works on every API level, since the one-argument form delegates to it. That override dismisses the dialog and calls a shared `finishDisturbed()`.

`finishDisturbed()` calls a new overridable hook, `onDisturbed`, then the existing `onFinal`, logs, clears `asyncTask`, and finally clears `isRunning`. That order mirrors `onPostExecute`, which also clears `isRunning` only after its hooks. The same rule holds as before: a hook that calls `execute` on this task is ignored.

I chose a separate `onDisturbed` hook over routing cancellation into `onFailure` with a synthetic StorageException. Callers already treat `onFailure` as "something went wrong", and a deliberate cancel is not that. The name also matches `disturb`, and it cannot clash with AsyncTask's own `onCancelled` inside the anonymous class.

The pre-start path on the Handler reuses `finishDisturbed` but does not touch the dialog, because `onPreExecute` never ran for that run. It does mean `onDisturbed` and `onFinal` run on the Handler's thread there, not the UI thread, and I document that on the hook.

Cancelling a running action has a side effect in doInBackground. An interrupted backgroundAction usually throws, and the current catch logs a warning and stores an exception. I guard that with `isCancelled()`: a cancelled run logs at debug and returns null without recording `exc`. `onPostExecute` will not run anyway, so the stored exception would be pointless, and the warning would be misleading.

`execute` already resets `exc` so an old failure cannot leak into a new run. I reset `isDisturbed` next to it for the same reason: a disturb aimed at an earlier run must not cancel this one.

`disturb` returns early when `!isRunning` or when already disturbed. A stray call between runs therefore does nothing, which is exactly today's behaviour. `asyncTask` may be stale after a failed start, but that is harmless because `isRunning` then stays false.

For the dialog, I add `setDialogCancelable(boolean)`, off by default, so every existing caller keeps a non-cancelable dialog. When it is on, `onPreExecute` makes whatever Dialog `createProgressDialog` returned cancelable and attaches an OnCancelListener that calls `disturb()`. I apply it there, not inside `createProgressDialog`, so subclasses that override the factory still get the behaviour. This needs an import of `android.content.DialogInterface`. The `createProgressDialog` comment, the header comment, the `execute` comment and the `isRunning()` comment all mention only `onPostExecute` ending a run, so each needs mending.

Take a Handler-backed task on which `execute("x")` is followed by `disturb()` before the Handler processes the post. Today disturb does nothing: backgroundAction("x") runs, and then `onSuccess` or `onFailure("x", exc)` and `onFinal` fire. After the change the Runnable finds `isDisturbed` true, backgroundAction is never called, `onDisturbed` and `onFinal` run, and `isRunning()` becomes false.

Take a second case: a backgroundAction that sleeps and wraps the resulting InterruptedException in a StorageException. If disturb is called mid-run, today nothing interrupts it, and it would reach `onFailure` only if it failed on its own. After the change `cancel(true)` interrupts it, the catch sees `isCancelled()` true, no `exc` is stored, and `onCancelled` dismisses the dialog and calls `onDisturbed` and `onFinal`.

Existing calls like `task.execute()`, `task.execute("bad")`, `setLoadingDialog(false)` and polling `isRunning()` keep their behaviour, since nothing changes for runs that are never disturbed.

A test should pin down four things. A disturb before a posted start skips backgroundAction and still reaches `onDisturbed`, `onFinal` and `isRunning() == false`. A disturb during a running action yields neither `onSuccess` nor `onFailure`. `disturb()` on an idle task is a no-op. A fresh `execute` after a disturbed run completes normally through `onSuccess`.

@@ -6,13 +6,15 @@
  * calls backgroundAction in the background. Its onPostExecute dismisses the dialog, calls
  * onSuccess or onFailure, then onFinal. The isRunning flag and the stored exception are shared
  * across these steps, so execute is ignored while a run is in flight, and each run starts with a
- * cleared exception.
+ * cleared exception. disturb cancels the run in flight: instead of onSuccess or onFailure it then
+ * reaches onDisturbed followed by onFinal, and the dialog can optionally let the user disturb it.
  */
 package com.zenvavo.android.library.tasks;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -42,6 +44,23 @@
 	
 	private String logId;
 	private boolean isRunning = false;
+	
+	/**
+	 * Set by disturb for the current run and reset by execute; read on the background thread, so
+	 * backgroundAction can poll it through isDisturbed.
+	 */
+	private volatile boolean isDisturbed = false;
+	
+	/**
+	 * Whether the user may cancel the progress dialog, which disturbs the run. Off by default.
+	 */
+	private boolean dialogCancelable = false;
+	
+	/**
+	 * The AsyncTask of the run in flight, kept so disturb can cancel it; null between runs and
+	 * while a Handler-posted start is still pending.
+	 */
+	private AsyncTask<Void, Void, RESULT> asyncTask;
 	
 	/**
 	 * Optional; when present, execute posts the start of the task to it instead of starting on the
@@ -74,9 +93,10 @@
 	}
 
 	/**
-	 * Called from onPreExecute only when hasLoadingDialog is set; since the user cannot cancel it,
-	 * the dialog stays until onPostExecute dismisses it. Subclasses can override this to supply
-	 * another Dialog.
+	 * Called from onPreExecute only when hasLoadingDialog is set. Unless setDialogCancelable(true)
+	 * was called, the user cannot cancel it and the dialog stays until onPostExecute or a disturbed
+	 * run dismisses it. Subclasses can override this to supply another Dialog; when the dialog is
+	 * meant to be cancelable, onPreExecute makes whatever Dialog is returned cancelable.
 	 */
 	public Dialog createProgressDialog() {
 		ProgressDialog dlg = new ProgressDialog(ctx);
@@ -92,7 +112,8 @@
 	
 	/**
 	 * A null parm selects the parameterless backgroundAction and onFailure overloads; the
-	 * isRunning check makes repeated calls no-ops until onPostExecute clears the flag.
+	 * isRunning check makes repeated calls no-ops until onPostExecute, or the end of a disturbed
+	 * run, clears the flag.
 	 */
 	public synchronized void execute(final PARM parm) {
 		if (isRunning) {
@@ -104,6 +125,8 @@
 		// Cleared so that a failure from an earlier run does not turn this run's result into a
 		// failure.
 		exc = null;
+		// Likewise, a disturb aimed at an earlier run must not cancel this one.
+		isDisturbed = false;
 		
 		if (handler == null) {
 			spawnTask(parm);
@@ -114,12 +137,21 @@
 				
 				@Override
 				public void run() {
-					try {
-						spawnTask(parm);
-					} catch (RuntimeException exc) {
-						LOGGER.error("Was not able to spawn task: " + logId, exc);
-						isRunning = false;
-						throw exc;
+					// Locked like execute and disturb, so a disturb either lands before the check
+					// below or finds the AsyncTask already stored and cancels it.
+					synchronized (AbstractAsyncTask.this) {
+						if (isDisturbed) {
+							LOGGER.debug(logId + "Disturbed before start.");
+							finishDisturbed();
+							return;
+						}
+						try {
+							spawnTask(parm);
+						} catch (RuntimeException exc) {
+							LOGGER.error("Was not able to spawn task: " + logId, exc);
+							isRunning = false;
+							throw exc;
+						}
 					}
 				}
 			});
@@ -134,6 +166,14 @@
 	public void setLoadingDialog(boolean hasLoadingDialog) {
 		this.hasLoadingDialog = hasLoadingDialog;
 	}
+	
+	/**
+	 * When set, the user can cancel the progress dialog with the back key, which disturbs the run.
+	 * Affects only runs whose onPreExecute happens after this call.
+	 */
+	public void setDialogCancelable(boolean dialogCancelable) {
+		this.dialogCancelable = dialogCancelable;
+	}
 
 	/**
 	 * Hook that receives the freshly created dialog before it is shown, for example to change its
@@ -143,8 +183,12 @@
 		// no op
 	}
 	
+	/**
+	 * Always called while holding the lock on this task, either from execute or from the posted
+	 * Runnable, so disturb cannot slip in between storing the AsyncTask and starting it.
+	 */
 	private void spawnTask(final PARM parm) {
-		new AsyncTask<Void, Void, RESULT>() {
+		asyncTask = new AsyncTask<Void, Void, RESULT>() {
 			
 			@Override
 			protected RESULT doInBackground(Void... params) {
@@ -162,6 +206,12 @@
 					}
 					
 				} catch (Exception exc) {
+					if (isCancelled()) {
+						// Most likely the interrupt sent by disturb; onCancelled reports this run,
+						// so it is not recorded as a failure.
+						LOGGER.debug(logId + "Task was disturbed while running.", exc);
+						return null;
+					}
 					LOGGER.warn(logId + "Error occured during task.", exc);
 					if (exc instanceof StorageException) {
 						AbstractAsyncTask.this.exc = (StorageException) exc;
@@ -195,25 +245,61 @@
 				
 				
 				LOGGER.debug(logId + "Finished.");
+				asyncTask = null;
 				// Cleared only after all hooks have run, so a hook that calls execute on this same
 				// task is ignored.
 				isRunning = false;
 			}
+			
+			/**
+			 * Runs on the UI thread instead of onPostExecute once disturb has cancelled this
+			 * AsyncTask, whether doInBackground had started, finished or never run.
+			 */
+			@Override
+			protected void onCancelled() {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				finishDisturbed();
+			}
 
 			@Override
 			protected void onPreExecute() {
 				if (hasLoadingDialog) {
 					dialog = createProgressDialog();
+					if (dialogCancelable) {
+						dialog.setCancelable(true);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dlg) {
+								disturb();
+							}
+						});
+					}
 					modifyDialog(dialog);
 					dialog.show();
 				}
 			}
-		}.execute((Void) null);
+		};
+		asyncTask.execute((Void) null);
 		
 		// On the Handler path the flag is already true; on the direct path it is set here, after
 		// AsyncTask.execute has returned.
 		isRunning = true;
 	}
+	
+	/**
+	 * Ends a disturbed run the way onPostExecute ends a finished one: hooks first, then the
+	 * running flag, so a hook that calls execute on this same task is ignored.
+	 */
+	private void finishDisturbed() {
+		onDisturbed();
+		onFinal();
+		LOGGER.debug(logId + "Disturbed.");
+		asyncTask = null;
+		isRunning = false;
+	}
 
 	/**
 	 * Both defaults return null; a subclass overrides whichever overload matches how it is
@@ -243,12 +329,44 @@
 	protected void onFinal() {
 		// do nothing
 	}
-
-	public void disturb() {
-	}
-	
-	/**
-	 * True while a run is pending or in progress, until the hooks in onPostExecute have finished.
+	
+	/**
+	 * Called instead of onSuccess or onFailure when the run was disturbed, followed by onFinal. It
+	 * runs on the UI thread, except when the run was disturbed while its Handler-posted start was
+	 * still pending; then it runs on the Handler's thread.
+	 */
+	protected void onDisturbed() {
+		// do nothing
+	}
+
+	/**
+	 * Cancels the run in flight. A run that has not started yet never reaches backgroundAction; a
+	 * running backgroundAction is interrupted and can also poll isDisturbed. Either way onDisturbed
+	 * and onFinal follow and a shown dialog is dismissed. Without a run in flight this does nothing.
+	 */
+	public synchronized void disturb() {
+		if (!isRunning || isDisturbed) {
+			return;
+		}
+		LOGGER.debug(logId + "Disturbing task. " + TraceUtils.getFormattedPredecessor());
+		isDisturbed = true;
+		// Null while a Handler-posted start is pending; the posted Runnable then sees the flag.
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * True once disturb was called for the current run; backgroundAction can poll it to stop
+	 * early.
+	 */
+	public boolean isDisturbed() {
+		return isDisturbed;
+	}
+	
+	/**
+	 * True while a run is pending or in progress, until the hooks in onPostExecute, or those of a
+	 * disturbed run, have finished.
 	 */
 	public boolean isRunning() {
 		return isRunning;
